The display section of the crash report gives each screen's height, width and rotation, but says nothing about its pixel density. Layout and resource-selection crashes often depend on density, and pixel size alone does not reveal it. Each display's text should also state its density, by its usual platform name where there is one and as a number otherwise. The existing entries should keep their wording and relative order.

The description of a display consists of entries prefixed with the display id, in the form the comment shows: "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90\n". Two devices can share those pixel dimensions and still load different resources and lay out differently, because density decides both. The method already fills a DisplayMetrics from the display through getMetrics, so the missing value is at hand in densityDpi and only has to be written out. Unlike rotation, it needs no reflection.

I put the new entry between width and rotation. The rotation entry is the one that ends the line, so anything placed after it would land on the next display's line. Rotation is also optional: its comment says failures leave it out. Writing density before that block means a failed rotation lookup cannot take the density with it. In that case the text ends with a comma and a space after the density, just as it ends with them after the width today.

For the value I follow the convention rotation uses, where known values get a name and anything else is printed as a number. The names cover 120, 160, 240, 320, 480 and 640, which run from DENSITY_LOW to DENSITY_XXXHIGH. I write the values as literals instead of referring to the DisplayMetrics constants, because the higher ones exist only from later platform levels and I would have to check which level the project compiles against. Printing the bare number for every display would be shorter, but the names are what someone matching a report to a resource folder looks for. Values in between must not be rounded to a neighbouring name, since that would hide the actual setting.

Take display 0 with height 1920, width 1080, 480 dpi and rotation value 1. Today it gives "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90\n". With the change it gives "0.height: 1920, 0.width: 1080, 0.density: DENSITY_XXHIGH, 0.rotation: ROTATION_90\n". The same screen at 420 dpi gives the identical text today, and afterwards reads "0.density: 420" in that position, so the two can be told apart. A television-style 213 also comes out as a number.

DeviceInfo prints the result of describeDisplays after a "[Display] " label, so that line simply becomes longer and the call needs no change. Anything that reads the entries by position and not by key would notice the extra one, which probably deserves a check on the receiving side. The class comment and the sample output both list the entries, so they have to mention density too. A test should pin the full text for one named density and one unnamed one, and should confirm that density still appears when the rotation lookup fails.

@@ -2,8 +2,8 @@
  * Describes the device's displays as text for the crash report. describeDisplays gets the display
  * service name from a static DISPLAY_SERVICE field found by reflection on the context's class. It
  * calls getDisplays on that service reflectively and joins the describeDisplay output for each
- * display. describeDisplay writes height, width and, when reflection allows, rotation, each
- * prefixed by the display id. A failed reflective lookup is logged and gives an empty string;
+ * display. describeDisplay writes height, width, density and, when reflection allows, rotation,
+ * each prefixed by the display id. A failed reflective lookup is logged and gives an empty string;
  * other exceptions give "No Information".
  */
 package com.naver.nelo.sdk.android.utils;
@@ -20,11 +20,13 @@
     public static String describeDisplay(Display display) throws Exception {
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
+        // Only the density is taken from the metrics; height and width come from the display itself
         display.getMetrics(displayMetrics);
 
         StringBuilder displayDescription = new StringBuilder();
 
-        // Output looks like "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90\n". Only the
+        // Output looks like "0.height: 1920, 0.width: 1080, 0.density: DENSITY_XXHIGH,
+        // 0.rotation: ROTATION_90\n", all on one line. Only the
         // rotation part ends with a newline; without it the next display's text follows on the
         // same line.
         displayDescription.append(display.getDisplayId());
@@ -35,6 +37,36 @@
         displayDescription.append(display.getDisplayId());
         displayDescription.append(".width: ");
         displayDescription.append(display.getWidth());
+        displayDescription.append(", ");
+
+        displayDescription.append(display.getDisplayId());
+        displayDescription.append(".density: ");
+
+        // The common densities get names; any other value is printed as a number, so 420 gives
+        // "0.density: 420".
+        switch (displayMetrics.densityDpi) {
+            case 120:
+                displayDescription.append("DENSITY_LOW");
+                break;
+            case 160:
+                displayDescription.append("DENSITY_MEDIUM");
+                break;
+            case 240:
+                displayDescription.append("DENSITY_HIGH");
+                break;
+            case 320:
+                displayDescription.append("DENSITY_XHIGH");
+                break;
+            case 480:
+                displayDescription.append("DENSITY_XXHIGH");
+                break;
+            case 640:
+                displayDescription.append("DENSITY_XXXHIGH");
+                break;
+            default:
+                displayDescription.append(displayMetrics.densityDpi);
+                break;
+        }
         displayDescription.append(", ");
 
         // Rotation is read through reflection; failures leave it out of the description
